The adapter for PartitionedList is declared against the raw ProtoAdapter, so sizing, encoding and redacting accept any Object, and decoding and redacting return a plain Object. A wrong argument compiles and only fails at run time, and code that builds the adapter has to cast it unchecked. The adapter should accept and return PartitionedList in its own signatures, so the compiler catches such mistakes, and its decoding should be easy to follow field by field. The bytes written, the decoded results, redaction and existing construction must all stay as they are.

The class extends ProtoAdapter with no type argument, so every operation it overrides speaks in terms of Object. encodedSize, both encode overloads and redact each start by casting their argument to PartitionedList, and redact and decode hand back an Object that can only ever be a PartitionedList. The cast is the sole statement of what the adapter really handles, and it sits inside the method bodies, where the compiler cannot use it on behalf of anyone calling in.

The cost shows up in both directions. If someone holds this adapter and passes it the string "x" to encodedSize, that compiles today and ends in a ClassCastException at the first line of the method. Going the other way, PartitionedList itself builds the adapter and casts it to ProtoAdapter<PartitionedList> with Kotlin's as, which the compiler has to take on trust. The information is known at the class declaration, so that is where I want to state it.

The root cause is therefore the extends clause, and the casts are symptoms. I make the class extend ProtoAdapter<PartitionedList> and let each override take or return the message type directly. The alternative is to keep the raw superclass and merely tidy the casts, or to move them into a shared helper, but that leaves the signatures as vague as before. Once the superclass is parameterised, the four casts on the argument have no reason to exist.

The map field needs separate thought. Four methods currently repeat ((ProtoAdapter) this.mapAdapter.getValue()), a raw cast in the middle of a longer expression, and decode adds a second cast to Map on top. I gather that into one small private accessor returning ProtoAdapter<Map<?, ?>>. That leaves a single unchecked cast with a single suppression beside it, and it still calls getValue() on the same Lazy, so the adapter is still created by whichever call needs it first. I leave mapAdapter as it stands, because other code probably can reach it and nothing here requires its type to change.

I choose wildcards for the map's key and value deliberately. The code around these methods does not spell out those types, and guessing them would risk a signature that disagrees with PartitionedList. For sizing and encoding, any map is acceptable to a parameter of type Map<?, ?>. For decoding, the accumulator has to remain a raw Map, since a map of wildcards could not be filled and a map of Object would probably not fit the constructor. That is a modest leftover, and I would rather leave a comment on it than hide it.

The identifiers are easier. AdIdentifiers.ADAPTER already reads them directly and writes them through asRepeated(), and redact only casts it to the raw type because the list it walks is raw as well. With a List<AdIdentifiers> the elements have the right type, so the adapter's own redact can be applied to each one without a cast. This assumes ADAPTER is declared as ProtoAdapter<AdIdentifiers>, which the existing cast suggests and which a compile will confirm. The copy has to stay, because replaceAll works in place and would otherwise alter the list belonging to the input message.

Decoding is the part that is hardest to read today. It is an endless loop whose exit is the first branch, and the two known fields come in reverse, with tag 3 nested inside the branch for everything other than 2. Since the accumulators and the return type have to change anyway, I write it as a loop that runs until nextTag() gives -1, with a switch listing tag 2, tag 3 and then the unknown case. The message is built after the loop, which is the same moment as now: once, when -1 has been read.

Take a message with one entry {"a"→1}, then one identifier, then a field with tag 7, then another entry {"a"→2}. Under the present lines the tags 3, 2, 7, 3 lead to putAll, add, readUnknownField(7) and putAll, and the result has one identifier, the map {"a"→2} and tag 7 among the unknown fields. The new switch makes the same calls in the same order and gives the same result. A message with no fields reads -1 at once and yields an empty list and an empty map in both versions.

Sizes and bytes must not move either. If the unknown fields take 5 bytes, the identifiers 12 and the entries 9, encodedSize returns 26 today, and the running total I use adds the same three numbers in the same order. The forward encoder still writes identifiers under tag 2, entries under tag 3 and then the unknown fields, while the reverse encoder still goes unknown fields, entries, identifiers.

For callers, the cast in PartitionedList keeps compiling and merely becomes redundant, so that file does not have to change along with this one. Code that treats the adapter as a raw ProtoAdapter also keeps working, because the compiler generates bridge methods taking Object, and a wrong type there still ends in a ClassCastException. The one source-level difference is for code that holds the concrete class and passes it something typed as Object: that stops compiling, which is the point of the exercise.

A test should pin the behaviour rather than the types. I would round-trip a message with two identifiers, two entries and an unknown field, checking that encodedSize matches the length written and that the forward and reverse encoders agree. I would decode a duplicate key and an empty message, and redact a message to confirm that its own identifier list is untouched, its entries carry over and its unknown fields come back empty. Assigning the results of decode and redact to PartitionedList without a cast covers the signatures at compile time.

@@ -26,7 +26,7 @@
 
 import okio.ByteString;
 
-public final class ExperimentsAdapter extends ProtoAdapter {
+public final class ExperimentsAdapter extends ProtoAdapter<PartitionedList> {
     /**
      * The map adapter comes from ConsentMapAdapterInitializer on first getValue(), not in the
      * constructor.
@@ -38,67 +38,76 @@
         this.mapAdapter = LazyKt.lazy(ConsentMapAdapterInitializer.INSTANCE);
     }
 
-    @Override
-    public final int encodedSize(Object o) {
-        PartitionedList value = (PartitionedList) o;
-        // The repeated adapter sizes each list element with its own tag 2 header, and the map
-        // adapter does the same per entry under tag 3.
-        return value.unknownFields().size() + AdIdentifiers.ADAPTER.asRepeated().encodedSizeWithTag(2, value.identifiers) + ((ProtoAdapter) this.mapAdapter.getValue()).encodedSizeWithTag(3, value.entries);
+    /**
+     * The adapter for the tag 3 map, created by the Lazy on the first call. This is the only place
+     * that casts the Lazy's value.
+     */
+    @SuppressWarnings("unchecked")
+    private ProtoAdapter<Map<?, ?>> entriesAdapter() {
+        return (ProtoAdapter<Map<?, ?>>) this.mapAdapter.getValue();
     }
 
     @Override
-    public final void encode(ProtoWriter writer, Object o) throws IOException {
-        PartitionedList value = (PartitionedList) o;
+    public final int encodedSize(PartitionedList value) {
+        // The repeated adapter sizes each list element with its own tag 2 header, and the map
+        // adapter does the same per entry under tag 3.
+        int size = value.unknownFields().size();
+        size += AdIdentifiers.ADAPTER.asRepeated().encodedSizeWithTag(2, value.identifiers);
+        size += entriesAdapter().encodedSizeWithTag(3, value.entries);
+        return size;
+    }
+
+    @Override
+    public final void encode(ProtoWriter writer, PartitionedList value) throws IOException {
         AdIdentifiers.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.identifiers);
-        ((ProtoAdapter) this.mapAdapter.getValue()).encodeWithTag(writer, 3, value.entries);
+        entriesAdapter().encodeWithTag(writer, 3, value.entries);
         writer.writeBytes(value.unknownFields());
     }
 
     @Override
-    public final void encode(ReverseProtoWriter writer, Object o) throws IOException {
+    public final void encode(ReverseProtoWriter writer, PartitionedList value) throws IOException {
         // Reverse writing mirrors the forward order: unknown fields, map, then identifiers, so the
         // byte layout matches encode(ProtoWriter).
-        PartitionedList value = (PartitionedList) o;
         writer.writeBytes(value.unknownFields());
-        ((ProtoAdapter) this.mapAdapter.getValue()).encodeWithTag(writer, 3, value.entries);
+        entriesAdapter().encodeWithTag(writer, 3, value.entries);
         AdIdentifiers.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.identifiers);
     }
 
     @Override
-    public final Object redact(Object o) {
-        PartitionedList value = (PartitionedList) o;
+    public final PartitionedList redact(PartitionedList value) {
         // The list is copied first so that replaceAll redacts each identifier without modifying
         // the input message's list.
-        List identifiers = new ArrayList((List) value.identifiers);
-        identifiers.replaceAll(e -> ((ProtoAdapter) AdIdentifiers.ADAPTER).redact(e));
+        List<AdIdentifiers> identifiers = new ArrayList<>(value.identifiers);
+        identifiers.replaceAll(AdIdentifiers.ADAPTER::redact);
         // Map entries are passed on unredacted; only the identifiers are redacted and the unknown
         // fields are cleared.
         return new PartitionedList(identifiers, value.entries, ByteString.EMPTY);
     }
 
     @Override
-    public final Object decode(ProtoReader reader) throws IOException {
+    public final PartitionedList decode(ProtoReader reader) throws IOException {
         // Both accumulators exist before any tag is read, so an empty message yields an empty list
-        // and an empty map, never null.
-        List arrayList = new ArrayList();
-        Map linkedHashMap = new LinkedHashMap();
+        // and an empty map, never null. The map stays raw because entriesAdapter() does not state
+        // its key and value types.
+        List<AdIdentifiers> identifiers = new ArrayList<>();
+        Map entries = new LinkedHashMap();
         long beginMessage = reader.beginMessage();
-        while (true) {
-            int nextTag = reader.nextTag();
-            if (nextTag == -1) {
-                return new PartitionedList(arrayList, linkedHashMap, reader.endMessageAndGetUnknownFields(beginMessage));
-            } else if (nextTag != 2) {
-                if (nextTag != 3) {
-                    reader.readUnknownField(nextTag);
-                } else {
+        for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+            switch (tag) {
+                case 2:
+                    // Each tag 2 occurrence appends one decoded identifier, keeping wire order.
+                    identifiers.add(AdIdentifiers.ADAPTER.decode(reader));
+                    break;
+                case 3:
                     // Each tag 3 occurrence decodes into a map that is merged in, so a later
                     // duplicate key wins. Example: {"a"→1} followed by {"a"→2} leaves {"a"→2}.
-                    linkedHashMap.putAll((Map) ((ProtoAdapter) this.mapAdapter.getValue()).decode(reader));
-                }
-            } else {
-                // Each tag 2 occurrence appends one decoded identifier, keeping wire order.
-                arrayList.add(AdIdentifiers.ADAPTER.decode(reader));
+                    entries.putAll(entriesAdapter().decode(reader));
+                    break;
+                default:
+                    reader.readUnknownField(tag);
+                    break;
             }
         }
+        return new PartitionedList(identifiers, entries, reader.endMessageAndGetUnknownFields(beginMessage));
     }
 }
